When the first sync of an event fails, EventDetailsActivity does nothing: both failure callbacks are empty, so the user is left on a screen with no content and no way to try again. After a failed sync, the screen should show whatever invitations or albums are already stored. If there are none, it should say that the download failed, or that the device is offline, and offer a choice between retrying and leaving. The existing offline dialog needs the same choice, and neither dialog should be dismissible into an empty screen.

The class comment describes the path that matters here. With lastUpdatedAt at 0 and the device online, the activity calls the update API, and the pager is built only after the response has been stored. A failed call therefore means no pager. onFailure and onNetworkFailure have empty bodies, and their comment says outright that the screen stays as it was before the call. For a first sync, that means a screen without content.

The offline branch of checkInternetConnection already has a sensible answer to a similar problem. It asks hasInvitationsOrAlbums whether anything is stored, builds the pager if so, and calls showNetworkError otherwise. A request that fails halfway leaves the user in much the same position as having no network at the start, so I want the same decision in both situations. I move it into a private helper, showStoredEventOr, which takes the error dialog to show as a lambda. The offline branch then calls that helper and behaves as it does today.

The two callbacks differ only in the dialog they choose. onNetworkFailure passes showNetworkError, because its title and message already tell the user that they are offline and should check the connection. onFailure needs something else, since telling someone to check the connection after a server error would be misleading. I give it a small dialog titled with unable_to_download and no message. Adding a more specific text would mean touching the string resources, and the title with Retry and Cancel is enough to act on.

Both Retry buttons go through checkInternetConnection rather than repeating the request directly. Connectivity may have changed while the dialog was open, and that method already chooses between the API, the stored content and the offline dialog. Calling the API straight from the button would duplicate part of that choice. An automatic retry is another possibility, but it could loop against a failing server without the user having any say, so I leave the decision with the user.

The offline dialog has a gap of its own. It sets setCanceledOnTouchOutside(false), which blocks touches outside but still lets the back key cancel it, and the user then lands on the empty screen again. Its only button is Retry. I use setCancelable(false) instead, which covers both the back key and outside touches, and I add a Cancel button that calls closeActivity. This also changes the dialog when the device is offline from the start, which is intended: that case leads to the same dead end.

The callbacks need two conditions. The activity is passed as a listener, and other requests may report to it as well, so only request code 1 should trigger the recovery; it still has to be checked that no other request uses that code. A reply can also arrive after the user has left or the activity has been recreated, and showing a dialog on such an activity throws a BadTokenException. I therefore ignore the result when isFinishing or isDestroyed is true.

Take an event with lastUpdatedAt 0 and nothing stored, where the server rejects the update call and onFailure(1, response) arrives. Today nothing happens. With the change, hasInvitationsOrAlbums returns false and the download dialog appears; Retry runs the connection check again, and Cancel closes the screen. If an album is already stored, the same call builds the pager and no dialog appears. A failure with request code 2 is ignored, as it is now.

Tests should pin down those cases: both callbacks with and without stored content, another request code, and a reply after the activity has finished. They should also check that back no longer dismisses the offline dialog and that its Cancel button closes the screen. One limit stays: hasInvitationsOrAlbums probably does not count videos, so an event with only videos stored would get the dialog, just as it does offline today. EventsHomeFragment uses getDecryptedImageBitmap and MainActivity builds an Intent for the activity, and neither is affected.

@@ -3,7 +3,8 @@
  * the user share or delete the event. On creation it reads the event's row from DbHelper and picks
  * a path. If lastUpdatedAt is 0 and the device is online, it calls the update API, checks storage
  * space, stores the response and may open DownloadImagesActivity before building the pager.
- * Otherwise it builds the pager from local data and chains two WorkManager workers whose results
+ * A failed call falls back to stored content or to a dialog that offers a retry. In other cases
+ * it builds the pager from local data and chains two WorkManager workers whose results
  * refresh the tabs. A disk image cache is opened, flushed, cleared and closed through
  * CacheAsyncTask at points in the lifecycle, and cover images are decrypted into it.
  */
@@ -582,17 +583,50 @@
     }
 
     /**
-     * API failures and network failures are not handled on this screen; the screen stays as it was
-     * before the call.
+     * A failed update call (request code 1) shows the stored content or, without any, a dialog
+     * with a retry. Results that arrive after the screen was left are ignored.
      */
     override fun onFailure(requestCode: Int, response: Any) {
+        if (requestCode == 1 && !isFinishing && !isDestroyed) {
+            showStoredEventOr { showSyncError() }
+        }
     }
 
     override fun onNetworkFailure(requestCode: Int) {
-    }
-
-    /**
-     * Offline dialog that cannot be closed by touching outside. Retry dismisses it only when a
+        if (requestCode == 1 && !isFinishing && !isDestroyed) {
+            showStoredEventOr { showNetworkError() }
+        }
+    }
+
+    /**
+     * Shows the tabs if invitations or albums are stored locally, else calls showError.
+     */
+    private fun showStoredEventOr(showError: () -> Unit) {
+        if (dbHelper!!.hasInvitationsOrAlbums(eventId!!)) {
+            viewPager()
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Shown when the server rejects the update call; Retry runs the connection check again, while
+     * Cancel finishes this screen.
+     */
+    private fun showSyncError() {
+        val builder = AlertDialog.Builder(this@EventDetailsActivity,R.style.AlertDialogTheme)
+        builder.setTitle(getString(R.string.unable_to_download))
+        builder.setCancelable(false)
+        builder.setPositiveButton(resources.getString(R.string.retry),
+            DialogInterface.OnClickListener { _, _ -> checkInternetConnection() })
+        builder.setNegativeButton(resources.getString(R.string.cancel),
+            DialogInterface.OnClickListener { _, _ -> closeActivity() })
+        builder.show()
+    }
+
+    /**
+     * Offline dialog that can only be left through its buttons. Cancel finishes this screen.
+     * Retry dismisses it only when a
      * network is available, but either way re-runs checkInternetConnection, which chooses between
      * the API call, the pager and this dialog again.
      */
@@ -600,7 +634,9 @@
         val builder = AlertDialog.Builder(this@EventDetailsActivity,R.style.AlertDialogTheme).create()
         builder.setTitle(resources.getString(R.string.you_are_offline))
         builder.setMessage(resources.getString(R.string.check_connection))
-        builder.setCanceledOnTouchOutside(false)
+        builder.setCancelable(false)
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE,resources.getString(R.string.cancel),
+            DialogInterface.OnClickListener { _, _ -> closeActivity() })
         builder.setButton(DialogInterface.BUTTON_POSITIVE,"Retry",object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 if (NetworkUtils.isNetworkAvailable(this@EventDetailsActivity)){
@@ -636,11 +672,7 @@
                 }
             }
         }else{
-            if(dbHelper?.hasInvitationsOrAlbums(eventId!!)!!){
-                viewPager()
-            }else{
-                showNetworkError()
-            }
+            showStoredEventOr { showNetworkError() }
         }
     }
 
